The pin pad cannot be locked. After the fourth digit the activity probably goes off to check the pin, but in the meantime the user can still tap delete, long-press to clear, or type again. Each of these changes the pin and calls the listener while the check is still running. Calling setEnabled(false) on the pad changes nothing today, because key taps reach the pin whatever the view's enabled state is. A disabled pad should ignore key input and stay silent. Clearing or resizing the pin from code should still work.

All key input reaches the pin through three places. onNumber takes digit taps, onDelete takes single taps on the delete key, and the anonymous OnDeleteClickListener's onDeleteLongClicked takes long presses. None of them looks at any state of the view beyond the pin and pinLength. Apart from onDelete ignoring taps on an empty pin, the only way input gets refused today is the length guard in onNumber, which blocks a full pin from taking more digits. It does nothing for delete or long press. So once onComplete has fired, a caller has no way to stop the user from changing the pin before it has decided what to do with it.

View already has enabled state. There is setEnabled and isEnabled, and android:enabled works in XML. A RecyclerView does not pass that state on to the key views the adapter creates, so the keys stay clickable and their listeners still call into this class. That is why calling setEnabled(false) on the pad today only flips a flag nobody reads.

The simplest fix that matches what callers would expect is to read isEnabled() at the top of each of the three input handlers and return straight away when the view is disabled. In that case nothing is appended or deleted, refresh does not run, so the dots and delete key stay as they are, and no listener is called. I would rather reuse the enabled state than add a separate lock flag. It needs no new public name, it already works from layout XML through android:enabled, and it means what any Android developer would guess. A new styleable attribute would also need changes to the attribute declarations elsewhere, which this change does not need.

Two other routes suggest themselves, and both are worse. One is to override onInterceptTouchEvent and swallow touches while disabled. That only covers touch. Clicks that come through accessibility actions or performClick would still reach the handlers. The other is to walk the children and disable each key view. Those views are recycled and rebound by the adapter, and its bind code probably does not reset the enabled flag. Freshly bound keys could then come back enabled, and the pad would end up half locked. Checking inside the handlers covers every path into the pin, because every path goes through those three methods.

Here is an example with pinLength 4 and "12" typed. The caller disables the pad and the user taps 3. Today the pin becomes "123", the dots show three, and onPinChange(3, "123") fires. With the check, the pin stays "12", the dots still show two, and the listener hears nothing. A second example is a complete pin "1234" on a disabled pad, where the user long-presses delete. Today resetPinLockView empties the pin and onEmpty fires. After the change the pin stays "1234" and no callback fires. Once setEnabled(true) is called, the same long press clears the pin and reports onEmpty as before.

The methods callers use directly are resetPinLockView, setPinLength and attachIndicatorDots. They do not check isEnabled, and that is on purpose. The activity calls resetPinLockView after a failed check, and it has to be able to do that while the pad is still locked. Because these methods never go through the input handlers, they keep working whatever the enabled state is. The class comment should say so, so the difference between user input and programmatic changes is clear.

Views are enabled by default, so nothing changes for existing layouts or for the activity's current calls. The only new behaviour appears when someone disables the view, either in code or with android:enabled="false" in XML. In the XML case the pad starts locked, which is the right reading of that attribute. The existing comment on the long press, about reporting onEmpty even for an empty pin, stays true for the enabled case, so I add the disabled case next to it rather than changing it.

A test should disable the view and then call the digit, tap-delete and long-press paths, checking each time that the pin length, the dots and the listener are untouched. It should then call resetPinLockView while disabled and confirm the pin empties without a callback. Finally it should re-enable the view and confirm that a digit tap once more produces onPinChange.

@@ -24,6 +24,10 @@
  * {@link #getPinLength()} digits, shows progress on attached {@link IndicatorDots} and reports to a
  * {@link PinLockListener}. Once the pin is complete, further digits are ignored until
  * {@link #resetPinLockView()}.
+ *
+ * <p>While the view is disabled with {@link #setEnabled(boolean) setEnabled(false)}, key taps and
+ * long presses change nothing and reach no listener, for example while a complete pin is being
+ * checked. {@link #resetPinLockView()} and {@link #setPinLength(int)} still work when disabled.
  */
 public class PinLockView extends RecyclerView {
 
@@ -98,6 +102,10 @@
 
             @Override
             public void onDeleteLongClicked() {
+                // A disabled pad keeps its pin; a long press neither clears it nor reports onEmpty.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Unlike a tap, a long press reports onEmpty even when the pin was already empty.
                 resetPinLockView();
                 if (pinLockListener != null) {
@@ -113,6 +121,11 @@
     }
 
     private void onNumber(int digit) {
+        // A disabled pad takes no digits: the pin, dots and delete key stay as they are and no
+        // listener is called.
+        if (!isEnabled()) {
+            return;
+        }
         // A complete pin takes no more digits: with pinLength 4, the fourth digit fires
         // onComplete("1234") and a fifth is ignored until resetPinLockView.
         if (pin.length() >= pinLength) {
@@ -133,6 +146,10 @@
     }
 
     private void onDelete() {
+        // A disabled pad ignores delete taps as it ignores digits.
+        if (!isEnabled()) {
+            return;
+        }
         // Deleting from an empty pin does nothing and calls no listener.
         if (pin.length() == 0) {
             return;
